The diagnostics for incoming image messages in the AI chat mislead. When an image never appears, our "AiKeFu" log tag says nothing, whether the load failed or the result was discarded because the row had moved on to another message. When an image does appear, several separate warnings report a view size taken before the minimum is applied, and none says which message it concerns. We want failures and discarded results recorded, and one debug-level entry per sized image giving the real dimensions, each tied to its message. What the user sees must not change.

The bitmap callback in this holder has three outcomes: the image arrives and is sized, it arrives too late for the row, or it never arrives. Only the first leaves a trace under the "AiKeFu" tag. The late case returns silently from the check on the bound item, and the target does not override the failure callback, whose default in CustomTarget is empty. Someone looking into a blank image row therefore cannot tell a failed load from a dropped result, or either of them from a load still in progress.

The trace that does exist is awkward to use. One image produces five warnings: the bitmap width, the bitmap height, the orientation, and then the view width and height. None of them names a message, so when several rows load together their lines follow one another in groups with nothing to tie a group to its message. They are also written at warning level although nothing is wrong, which would bury a real failure logged under the same tag.

The view size in those warnings can also be wrong. It is logged right after the proportional division and before the shorter side is raised to the minimum. Assume a density of 3, where 200 dp is 600 px and 100 dp is 300 px. A 1000x200 bitmap logs a view width of 600 and a view height of 120, yet the layout params receive 600 by 300. A 600x1200 bitmap scales to 300 by 600, which already meets the minimum, so there the log happens to be right. The entry misleads precisely for the elongated images whose cropping is most likely to be questioned.

I want a single debug entry once both branches have finished, because only then are the final numbers known. Moving the existing calls below each minimum check would correct the figures but lose the scaled value, and that value explains why an image is cropped. So each branch stores its shorter side before the check, and the entry prints it next to the final size. For the 1000x200 case it reads as a wide image of 1000x200, a scaled short side of 120 and a view of 600x300, with a remark that the minimum was applied. For 600x1200 it gives 300 and 300x600 without the remark. Comparing the smaller final dimension with the stored value is enough, since the longer side is 200 dp and always exceeds the 100 dp minimum.

To identify a message I use its timeMillis. The image address would be more distinctive, but it is long and is user content that has no need to be in a log. The row position is a poor key because it can change as the conversation grows. Two messages could in principle share a timestamp, which I accept for a diagnostic aid.

A failure deserves warning level, so I override onLoadFailed on the target and log there. It also records whether the address was null or empty, since that points at the message data and not at the network. Because every bind creates a new target, a failure can belong to an item the row has already replaced, and the entry says so. A RequestListener would also provide the exception, but Glide normally reports root causes under its own tag, so I do not think the extra plumbing is worth it. The late arrival is an ordinary effect of recycling and gets a debug entry before the existing return.

Nothing visible should move. The scaling arithmetic, the minimum and the early return stay as they are, and the failure callback only writes to the log, just as the inherited one leaves the view alone. AiKeFuAdapter builds the holder and calls setData with an item and showTime, and neither signature is affected. Anyone filtering this tag at warning level will stop seeing successful images, which is intended.

A test with a shadowed log could bind a 1000x200 bitmap and check for one debug entry whose view size equals the layout params, then a 600x1200 one and check that the minimum remark is absent. It should also call the failure callback with a null address, an empty one and a normal one, and rebind the holder before delivering a bitmap to confirm that the discard is logged and the layout params are untouched.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 
 public class AiKeFuLeftImageHolder extends RecyclerView.ViewHolder{
+    private static final String TAG = "AiKeFu";
+
     private TextView tv_time;
     private TextView tv_name;
     private ImageView iv_avatar;
@@ -79,12 +81,14 @@
                         // Comparing the field with the item captured for this load drops stale
                         // results, so a row never shows another message's image.
                         if (AiKeFuLeftImageHolder.this.chatItem != chatItem) {
+                            Log.d(TAG, "丢弃过期图片 消息 " + chatItem.timeMillis
+                                    + " 该行已绑定其他消息");
                             return;
                         }
                         int width = resource.getWidth();
                         int height = resource.getHeight();
-                        Log.w("AiKeFu","图片 width " + width);
-                        Log.w("AiKeFu","图片 height "+ height);
+                        // The shorter side as scaled, before the 100 dp minimum; kept for the log.
+                        int scaledShortSide = 0;
 
                         int viewWidth = 0;
                         int viewHeight = 0;
@@ -98,26 +102,32 @@
                         // branch and is 200 dp each way.
                         if (height > width) {
                            //高图
-                            Log.w("AiKeFu","高图" );
                             viewHeight = Utils.dip2px(iv_img.getContext(), max);
                             // These are integer pixel values, so the division truncates.
                             viewWidth = (width*viewHeight)/height;
-                            Log.w("AiKeFu","图片View width "+ viewWidth);
-                            Log.w("AiKeFu","图片View height "+ viewHeight);
+                            scaledShortSide = viewWidth;
                             if (viewWidth < Utils.dip2px(iv_img.getContext(), min)) {
                                 viewWidth = Utils.dip2px(iv_img.getContext(), min);
                             }
                         } else {
                             //宽图
-                            Log.w("AiKeFu","宽图" );
                             viewWidth = Utils.dip2px(iv_img.getContext(), max);
                             viewHeight = (height*viewWidth)/width;
-                            Log.w("AiKeFu","图片View width "+ viewWidth);
-                            Log.w("AiKeFu","图片View height "+ viewHeight);
+                            scaledShortSide = viewHeight;
                             if (viewHeight < Utils.dip2px(iv_img.getContext(), min)) {
                                 viewHeight = Utils.dip2px(iv_img.getContext(), min);
                             }
                         }
+
+                        // One entry per sized image: the bitmap size, the shorter side as scaled,
+                        // and the size the view is given once the minimum has been applied.
+                        boolean raised = Math.min(viewWidth, viewHeight) > scaledShortSide;
+                        Log.d(TAG, (height > width ? "高图" : "宽图")
+                                + " 消息 " + chatItem.timeMillis
+                                + " 图片 " + width + "x" + height
+                                + " 按比例短边 " + scaledShortSide
+                                + " 图片View " + viewWidth + "x" + viewHeight
+                                + (raised ? " 短边已抬到最小值，图片会被裁剪" : ""));
 
                         // The view's existing layout params object is changed in place rather than
                         // replaced.
@@ -135,6 +145,18 @@
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The URL itself stays out of the log. Whether it is missing is recorded,
+                        // because that points at the message data and not at the network.
+                        boolean emptyUrl = chatItem.content == null || chatItem.content.isEmpty();
+                        // The failure may belong to a message that this row no longer shows.
+                        boolean stale = AiKeFuLeftImageHolder.this.chatItem != chatItem;
+                        Log.w(TAG, "图片加载失败 消息 " + chatItem.timeMillis
+                                + (emptyUrl ? " 图片地址为空" : "")
+                                + (stale ? " 该行已绑定其他消息" : ""));
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
 
                     }
